The torrent list queries the MediaStore files table for the whole external volume. Right now, every change to any file on external storage makes it run that query again and redraw the list. Examples are a download being written, a photo being saved or a media scan. During a busy stretch this means back-to-back scans of a large table and repeated rebinding of the visible rows, all for a list that rarely changes. Reloads should be spaced out so a burst of unrelated changes costs about one query. The list should still catch up with real changes shortly afterwards.

The fragment starts a CursorLoader in onViewCreated through initLoader. In onCreateLoader it builds that loader against MediaStore.Files.getContentUri("external"). The selection is mime_type = 'application/x-bittorrent', the projection is null and there is no sort order. When the loader finishes, onLoadFinished passes the cursor to showCursor, and showCursor hands it to the adapter with changeCursor. The selection is built only once per loader, and CursorLoader keeps it, so that part is not where time goes.

The expensive path is what happens after the first load. CursorLoader registers a content observer on every cursor it delivers. When the observer fires, the loader forces a fresh load. The MediaStore provider probably attaches the volume's files URI as the cursor's notification URI, and it probably notifies on that URI or its descendants for any insert, update or delete on the external volume. So the observer fires for changes that have nothing to do with torrents. Each firing means another query over the files table, which holds one row per file on the volume. mime_type is probably not an indexed column, so each query is likely a full scan. Each result then goes through changeCursor, which invalidates the adapter and rebinds every visible row.

Take a download that writes a large file and updates its MediaStore row several times, or a media scan that inserts hundreds of rows. With the present lines, each notification queues a reload. The loader does not run two queries at once: a change that arrives mid-load cancels and restarts the work once the running query is done. So the loader ends up querying almost back to back for as long as the burst lasts. The list content is the same torrent rows every time.

The loader already has a remedy. CursorLoader extends the support AsyncTaskLoader, which offers setUpdateThrottle(long). With a throttle set, a load requested too soon after the previous one completed waits until the gap has passed. All changes arriving in that window collapse into one load. The first load is not delayed, because the throttle counts from the last completed load and none has completed yet. Explicit restarts are not affected either. I set the throttle on the loader in onCreateLoader, where the loader is created and where its query is defined.

I weighed narrowing the query instead. A projection limited to the columns the list shows would shrink each cursor window. But the columns are read by TorrentListAdapter, including whatever getFileUri uses, and a guessed projection could drop one of them and break the list. Narrowing by media_type to hit an index is also uncertain, because torrents fall under the catch-all type along with most other files. Comparing the new cursor to the old one in showCursor before swapping would need a walk over both cursors. That costs about as much as the rebind it saves, and it does nothing about the query. The throttle attacks both costs without touching what the query returns.

For the gap I pick one second and put it in a named constant, with a comment explaining why it exists. A torrent file that appears during a burst shows up at most about a second later than today. For a list the user browses by hand, that staleness is harmless. The gap is still long enough to merge the notifications of a scan or a streaming write into a handful of loads.

Take the example of ten change notifications arriving within half a second right after a load completes. With the present lines, the loader keeps restarting and runs several full queries, and each finished query that was not cancelled rebinds the list. With the throttle, the first notification schedules a load for one second after the previous completion. The other nine only mark the content as changed. One query runs and one changeCursor follows. For a single isolated change that arrives long after the last load, both versions behave the same: one immediate reload.

Nothing else in the fragment has to change. showCursor, the click handling and the empty onLoaderReset keep working as they do. The loader still delivers Cursor objects through the same callbacks, and initLoader still reuses the existing loader and its last result when the view is recreated. I extend the header comment to mention the throttle, and I extend the comment in onViewCreated so it no longer implies that every content change brings a new cursor at once. When the fragment stops, the loader stops as before. Changes seen while it is stopped still cause one reload on return, subject to the same gap.

A test should pin down three things. The loader returned by onCreateLoader must still use the same URI, selection and null projection. A burst of notifications after a completed load must produce a single reload once the throttle expires. The very first load must run without waiting. On a device, writing many files to external storage while the list is open should leave the list steady and barely touch the provider. Adding a .torrent file should still make it appear within about a second.

@@ -2,7 +2,8 @@
  * Lists every .torrent file that the MediaStore knows about on external storage, and opens the
  * tapped one in TorrentActivity. The query runs through a CursorLoader started in onViewCreated,
  * and each result is swapped into the adapter. Clicks take the file URI from the adapter and send
- * it with the bittorrent MIME type.
+ * it with the bittorrent MIME type. Reloads caused by MediaStore changes are throttled, so a burst
+ * of unrelated file activity on external storage costs one query instead of one per change.
  */
 package tv.elvelin.browser.fragments.torrent;
 
@@ -26,6 +27,13 @@
 
 public class TorrentListFragment extends AbstractGridFragment
     implements LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
+
+  /**
+   * Shortest gap between two queries of the files table. The cursor observes the whole external
+   * volume, so a file written anywhere on it asks for a reload; changes arriving within this gap
+   * are folded into a single query and a single rebind of the list.
+   */
+  private static final long RELOAD_THROTTLE_MS = 1000;
 
   public void showCursor(Loader<Cursor> loader, Cursor cursor) {
     CursorAdapter adapter = (CursorAdapter) getAdapter();
@@ -52,8 +60,12 @@
     StringBuilder query = new StringBuilder();
     query.append("mime_type").append(" = ");
     DatabaseUtils.appendEscapedSQLString(query, "application/x-bittorrent");
-    return new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"), null,
-        query.toString(), null, null);
+    CursorLoader loader = new CursorLoader(getActivity(), MediaStore.Files.getContentUri("external"),
+        null, query.toString(), null, null);
+    // Any change on external storage restarts this full-table query; the first load is not delayed,
+    // only loads that follow a completed one too closely wait for the gap.
+    loader.setUpdateThrottle(RELOAD_THROTTLE_MS);
+    return loader;
   }
 
   @Override
@@ -79,7 +91,8 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // initLoader reuses an existing loader with id 0 and its last result, so a recreated view gets
-    // the cursor back without querying again.
+    // the cursor back without querying again. Later content changes deliver a new cursor at most
+    // once per RELOAD_THROTTLE_MS.
     getLoaderManager().initLoader(0, null, this);
     setItemClickListener(this);
   }
